The favourites screen always opens on its first tab, the followed-communities list. Nothing lets a caller open it straight on the second tab, "我的收藏". Any entry point that wants to show saved items has to drop the user on the wrong page, and the user then has to swipe across.

Callers need a supported way to ask for a particular tab when they start the screen. It should also work when an already running instance is brought back with a new request. Requests for a tab that does not exist should land safely on the first tab. Launching with no request must keep working exactly as it does today.

Right now `main` builds a two-element `mFragmentList` with `attionFragment` at index 0 and `collectFragment` at index 1. It hands that list to an inline `FragmentPagerAdapter` and then calls `mIndicator.setViewPager(mViewPaper)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing in the activity looks at its intent, so a caller has no way to influence which page appears first. The only launch today is a plain `new Intent(getActivity(), CollectActivity.class)` from the user page, and it carries no extras.

The cause is a missing input, not a bug in the pager wiring. The tab positions exist only implicitly: in the order of the two `add` calls and in the order of the `setTitles` array. That is why a caller cannot name a tab today. There is no public vocabulary for "the second tab". I want to give the positions public names, `TAB_ATTION` and `TAB_COLLECT`, with values 0 and 1, matching the existing list order. I also want a public extra key, `EXTRA_TAB`, that a caller puts on the intent. The comments next to the list and the titles should point at those constants, so the three orderings are visibly tied together.

To keep callers from hand-assembling intents, I add a static `createIntent(Context, int)` that sets the class and the extra. This is the one name callers must use, so naming it in the task is fine. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Reading the request goes into a small `readRequestedTab(Intent)` helper. It returns a private `NO_TAB` sentinel of -1 when the intent is null or has no `EXTRA_TAB` extra. When the extra is present but outside `0` to `mFragmentList.size() - 1`, it returns `TAB_ATTION`. Otherwise it returns the value as given. The bound reads from the list size rather than a literal 2, so the check and the adapter's `getCount` cannot disagree. The helper reads `mFragmentList`, so it must only run after `main` has filled the list. Both call sites satisfy that.

I considered treating "no extra" the same as "extra equal to 0". I prefer the sentinel because of the reuse case. When the activity is brought back through `onNewIntent` with an intent that carries no tab, the user's current page should stay where it is rather than snap back to the first tab. In `main` the distinction makes no visible difference, because the pager is already at 0. Skipping the call there just avoids a pointless selection.

Where to apply the request in `main` matters. I put it after `mIndicator.setViewPager(mViewPaper)`, not right after `setAdapter`. The indicator is a project utility, and it probably registers its own page-change listener inside `setViewPager`. It may even replace the empty listener that `main` installs just before, since that code uses the single-listener `setOnPageChangeListener`. If I switched pages before the link, the indicator would probably still draw its highlight on the first title. Switching afterwards lets it see the page selection like any user swipe. That still needs checking against the indicator class, but the ordering is the safe choice either way. The selection itself goes through `selectTab(int, boolean)`, which only calls `setCurrentItem` when the target differs from `getCurrentItem()`. In `main` it passes `false`, so the screen appears already on the requested tab instead of visibly sliding there on open.

Recreation deserves a thought. After a rotation or process restore, `main` runs again with the original intent. It would select the requested tab, say 1, even if the user had since swiped back to 0. The pager has an id, `R.id.mViewPager`, so its own saved position is probably restored during the activity's view-state restoration. That happens after creation, and the user's last page would win over the intent. That is the behaviour I want, so I rely on it rather than adding a separate saved-state field. I note the assumption in a comment at the call site.

For a running instance that gets reused, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` reads see the new request, then applies a present tab with `selectTab(requestedTab, true)`. In that case the screen is already on display, and a smooth scroll makes the change legible. This path only fires when a caller uses flags or a launch mode that reuse the instance. In that case `main` has long since built the pager, so I do not add a null check on `mViewPaper`.

The first example is the existing launch from the user page, with no extra. Before, the pager sits at position 0 and shows `attionFragment` under "关注小区". After, `readRequestedTab` returns -1, `main` skips selection, and the pager still sits at 0. The visible result is identical, and that caller needs no change.

The second example is `createIntent(context, TAB_COLLECT)`. Today there is no such method, and the best a caller can do still opens on position 0. With the new code, the extra holds 1, which passes the range check against a size of 2. `selectTab(1, false)` moves the pager to `collectFragment`, and the indicator highlights "我的收藏". If a caller instead passes 5, or -3, the range check turns it into `TAB_ATTION` and the screen opens on position 0, the same as a plain launch. No out-of-bounds index ever reaches `setCurrentItem`.

A few things stay deliberately untouched. The titles, their order, the `setVisibleChildCount(2)` call, the back-button handling and the empty page-change callbacks all stay as they are. The new feature does not need them to change. The header comment at the top of the file gets a sentence about the extra and the fallback, so it keeps describing the class accurately. The comments beside the fragment list and the titles are amended to name the constants instead of bare positions.

A test should pin down four outcomes. Starting the activity with no extra, as the existing page test does, leaves `getCurrentItem()` at 0. Starting it with `createIntent(context, CollectActivity.TAB_COLLECT)` yields current item 1. An out-of-range value such as 7 yields 0. Delivering a new intent with `TAB_COLLECT` to a running instance on tab 0 moves it to 1, while a new intent without the extra leaves the current page alone. If the test harness can read the indicator's highlighted child, asserting it matches the pager would confirm the ordering choice around `setViewPager`.

@@ -3,9 +3,13 @@
  * ViewPagerIndicator whose titles follow the same order. main builds the fragment list, gives it
  * to a FragmentPagerAdapter that serves fragments straight from that list, and then links the
  * indicator to the pager. The title bar's back button leaves through onBackPressed.
+ * Callers can ask for a starting tab through EXTRA_TAB (see createIntent); unknown tab values
+ * fall back to the first tab, and a reused instance switches tabs in onNewIntent.
  */
 package com.welvaza.uclient.client.main.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,26 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to show; one of {@link #TAB_ATTION} or {@link #TAB_COLLECT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the followed-community tab, shown first. */
+    public static final int TAB_ATTION = 0;
+    /** Position of the favourites tab. */
+    public static final int TAB_COLLECT = 1;
+
+    // Returned when an intent does not ask for any tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to {@link #TAB_ATTION}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView mTitle;
     private CollectFragment collectFragment;
@@ -48,8 +72,8 @@
 
         collectFragment = new CollectFragment();
         attionFragment = new AttionFragment();
-        // The order of this list sets the tab order. Index 0, attionFragment, lines up with the
-        // first title set on the indicator below.
+        // The order of this list sets the tab order and must match TAB_ATTION and TAB_COLLECT.
+        // Index 0, attionFragment, lines up with the first title set on the indicator below.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(attionFragment);
         mFragmentList.add(collectFragment);
@@ -61,7 +85,8 @@
         mIndicator = (ViewPagerIndicator) findViewById(R.id.tab_layout);
 
 
-        // Two visible children, matching the two fragments and the two titles.
+        // Two visible children, matching the two fragments and the two titles. Titles follow the
+        // TAB_ATTION, TAB_COLLECT order.
         mIndicator.setVisibleChildCount(2);
         mIndicator.setTitles(new String[]{"关注小区", "我的收藏"});
         findViewById(R.id.rl_left).setOnClickListener(this);
@@ -101,6 +126,47 @@
             }
         });
         mIndicator.setViewPager(mViewPaper);
+
+        // Apply a requested tab only after the indicator is linked, so it follows the switch.
+        // On recreation the ViewPager restores its own saved position afterwards, so the user's
+        // last page wins over the original request.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused; main has already built the pager.
+        // An intent without a tab leaves the current page alone.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, NO_TAB when it asks for none, or TAB_ATTION when
+     * the value does not match any tab. Must run after mFragmentList has been filled.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTION);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ATTION;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPaper.getCurrentItem() != tab) {
+            mViewPaper.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
